A comment on an order lives only in the open screen. If the user types a few sentences, picks a rating and then backs out, or leaves after an upload has failed, opening the same order's comment screen again gives an empty form with no rating. Retyping a review is annoying enough that many people won't bother.

An unsent comment and its rating should still be there when that order's comment screen is next opened, separately for each order. Once a comment has been uploaded successfully, nothing of it should come back. What is sent must not change.

The text of the comment is held by contentEdit and the rating by the grade field, which starts at 0 in every new instance of the activity. Nothing in onSuccess, onFailure or the set-up in initViews writes either of them anywhere that outlives the screen. So the need comes from where the data lives: as soon as the activity is finished by the back button, both values go with it, and the next visit to the same order begins from nothing.

The failure path makes this worse. onFailure has an empty body, and its comment promises that the text and rating stay intact so the user can press submit again. That holds only while the user stays put. Someone with a poor connection is exactly the person likely to give up, go back and try later, and that is the moment the comment is lost.

I considered onSaveInstanceState first, since the activity already receives a Bundle in onCreate. It helps with recreation, but the platform discards that state when the user leaves with the back button, which is the main case here. The comment has to sit in storage that survives the activity, and a private SharedPreferences file is enough for one string and one small number per order. It needs no new library.

The draft has to belong to an order, not to the screen. The request already sends the order id together with the order type, which suggests that an id alone may not be unique across types, so I build the storage key from both. A single slot holding only the latest draft would be simpler and bounded, but starting a comment on one order would wipe the unfinished one on another. The cost of separate drafts is that an abandoned one stays on the device; each is tiny, so I accept that.

For the moment of saving I choose onPause. It runs when the user backs out, switches to another app or rotates the device, and it runs before a replacement instance is created, so the new one reads current values. Writing on every keystroke would need a text watcher and many more writes for little gain. apply() keeps the disk work off the main thread while making the new values readable in memory at once.

The trap is the success path. onSuccess calls finish(), which leads to onPause, and at that point the form still holds the comment that was just uploaded. Clearing the draft in onSuccess alone would let onPause write it straight back. Testing isFinishing() in onPause would not separate the cases either, because backing out also finishes the activity and must save. So a submitted flag is set in onSuccess before finish(), and onPause saves only while it is false.

Take an order of type 1 with id 57. The user types "Fast, friendly", picks 4 stars and goes back. Today the next visit shows an empty field and grade is 0, so pressing submit only gives a toast. With the change, onPause stores the text under 1_57_content and the number 4 under 1_57_grade; the next visit fills the field, puts the bar at 4 and sets grade to 4, so submit can go ahead immediately. An order of type 1 with id 58 finds no entry and opens empty, as it does now.

Restoring the rating needs some care because grade is normally set from outside this class, most likely by the rating listener that is attached to the bar. Calling setRating on the bar probably reaches that listener and sets grade as well, but I don't want to depend on how it treats a change that did not come from the user. Assigning grade directly after setRating makes the number that will be sent agree with the stored one regardless. A stored 0 is skipped, so a draft with text but no rating still has to be rated before it can be sent.

Empty forms deserve a rule too. If the user restores a draft, deletes the text and drags the rating back to 0, leaving should forget the draft instead of keeping the old one. saveDraft therefore removes the entry when grade is 0 and the text is blank after trimming. For anything else it stores the text untrimmed, so someone who stopped after a space or a line break carries on from exactly there. With 0 stars and only spaces nothing is kept; with 0 stars and "Late" the word is kept.

A request may still be running when the user leaves. onPause then stores the draft, which is right because the outcome is not known. If the upload succeeds and the response is still delivered to this activity, onSuccess clears the entry; if it fails, the draft remains for the next visit. Whether HttpRequester delivers responses after the activity is gone still has to be checked. If it does not, an already uploaded comment could reappear as a draft. The same goes for a second instance of the screen opened for that order while the first request is pending, since it would save its own copy on pause. Both are narrow cases, and I would rather risk a stale draft there than lose an unsent comment.

Little else has to move. CommentSubmitListener calls submitComment() on the activity, and that method keeps its name, its access and its behaviour; grade also keeps its name and type for whatever sets it. The comment on grade says it stays 0 until a rating is set, which stops being the whole truth once a draft can supply the value, so it has to mention that. The class header and the note on onFailure should describe the draft as well.

A test should pin four things: text and rating survive finishing the activity and opening it again for the same order; a different id, or the same id with another order type, opens empty; after onSuccess followed by onPause nothing is stored; and clearing a restored form before leaving removes its draft. The third matters most, because it is the one a later tidy-up of the submitted flag would quietly break.

@@ -3,10 +3,13 @@
  * shows the order's avatar, nickname and gender icon, and a rating listener is given this
  * activity. The bottom button runs a click animation ending in CommentSubmitListener.
  * submitComment sends the order id, order type, trimmed text, grade and the "sberId" extra in one
- * request, and a success response shows a toast and closes the screen.
+ * request, and a success response shows a toast and closes the screen. An unsent comment is
+ * kept as a draft for its order when the screen is paused, filled in again the next time that
+ * order is opened here, and dropped once an upload succeeds.
  */
 package com.brivenor.courier.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +34,21 @@
 public class CommentActivity extends BaseActivity implements View.OnClickListener,
         HttpRequester.ResponseListener {
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GRADE = "grade";
+
     private Order target;
     private EditText contentEdit;
     /**
-     * Stays 0 until a rating is set; submitComment refuses to send while it is 0.
+     * Stays 0 until a rating is set or restored from a draft; submitComment refuses to send
+     * while it is 0.
      */
     int grade = 0;
+    /**
+     * Set once the upload has succeeded, so that the closing screen does not save its draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,14 @@
         target = (Order) getIntent().getSerializableExtra("intentData");
         initTopbar();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initTopbar() {
@@ -64,6 +84,7 @@
         int genderIcon = target.getGender() == 0 ? R.mipmap.gender_0 : R.mipmap.gender_1;
         ((ImageView) mHolder.findView(R.id.comment_gender)).setImageResource(genderIcon);
         findViewById(R.id.bottombar_btn).setOnClickListener(this);
+        restoreDraft(bar);
     }
 
     @Override
@@ -71,6 +92,52 @@
         if (!AppUtils.isFastClick()) {
             AnimUtil.animateClick(v, new CommentSubmitListener(this));
         }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per order, told apart by order type and id together.
+     */
+    private String draftKey(String field) {
+        return target.getOrderType() + "_" + target.getId() + "_" + field;
+    }
+
+    private void restoreDraft(RatingBar bar) {
+        String content = drafts().getString(draftKey(DRAFT_CONTENT), "");
+        int savedGrade = drafts().getInt(draftKey(DRAFT_GRADE), 0);
+        if (content.length() > 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (savedGrade > 0) {
+            bar.setRating(savedGrade);
+            grade = savedGrade;
+        }
+    }
+
+    /**
+     * A form without rating and text has nothing worth keeping, so its old draft is dropped.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (grade == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_GRADE), grade)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_GRADE))
+                .apply();
     }
 
     /**
@@ -96,12 +163,14 @@
     @Override
     public void onSuccess(int reqid, String data) {
         AppUtils.showLongToast(appContext, "");
+        submitted = true;
+        clearDraft();
         finish();
     }
 
     /**
      * A failed upload leaves the screen open with the text and rating intact, so the user can
-     * press submit again.
+     * press submit again. Leaving the screen instead keeps them as a draft.
      */
     @Override
     public void onFailure(int reqid, int errno, String error) {
